When the country list fails to load, or the server returns no countries, the popup shows the error or empty view and then just sits there. Tapping these views does nothing, so the only way to try again is to close the popup and open it once more. The user should be able to tap the error or empty view to fetch the list again, with the loading animation shown as usual. Screens that do not want this should be able to switch it off. It should stay on by default.

Today the popup's states are all driven from two methods. getCountryData shows the loading view and hides the empty and error views, but only while the adapter is missing or has no rows. It then calls discoverBiz.fetchCount(). arrayCallBack stops the animation and hides the loading view for every request code. For code 7 it either fills the list through updateUI, shows mEmptyView on an empty list, or shows mErrorView on null data when nothing is listed yet. Neither mEmptyView nor mErrorView has any listener, so once one of them is up the popup is stuck in that state. The home screen calls getCountryData itself, but it has no way to know that the user is looking at a failure.

The natural place to react is the views themselves. I attach one click listener to both mEmptyView and mErrorView in initPopWindow, right after the list's item listener is set, because that is where every view is found. The listener calls getCountryData, which already contains all the loading logic: the loading view, the animation start and the fetch. I do not want to duplicate that. A separate "retry" method was another option, but it would only wrap getCountryData. Adding a retry button to the layout would reach outside this class.

There is one subtlety with reusing getCountryData. It hides the empty and error views only when adapter is null or empty. The error view only appears under that same condition, so tapping it always clears it. The empty view, however, can appear while earlier rows are still listed, because an empty result leaves those rows in place. In that case getCountryData would fetch silently and leave the empty view visible over the list. To cover both cases, the listener first sets the tapped view to GONE and then calls getCountryData.

For the option, I add a boolean field that defaults to true and a public setter. The listener returns early when the option is off. I check the flag inside the listener, not in the setter, because the setter may well be called before afterInject, while the views are still null. Callers that never touch the setter get the new tap behaviour. None of the current calls to getCountryData or setSelectedRegion change meaning.

Take an example where the first fetch fails: requestCode 7, datas null, adapter null. Today mLoadingView goes to GONE, mErrorView goes to VISIBLE, and a tap on it does nothing. With the change, a tap sets mErrorView to GONE. getCountryData then sees adapter == null, shows mLoadingView, hides mEmptyView and mErrorView, starts aniDrawable if it is not running, and calls fetchCount. A later callback with, say, ten countries goes through updateUI, which adds the header and creates the adapter as before.

Now suppose twenty rows are already listed and a refresh returns an empty list. mEmptyView becomes VISIBLE over the rows. A tap hides it, and because adapter.getCount() is 20, getCountryData skips the loading view and fetches silently, which matches its documented refresh behaviour. A double tap cannot fire two requests, because the tapped view is already GONE after the first tap.

One side effect is that setOnClickListener makes both views clickable. With the option turned off they will swallow taps instead of passing them through. They sit inside the popup's own content, so nothing useful lies behind them. I also extend the comments in arrayCallBack so that the empty and error paths say a tap fetches again.

A test should pin down four things: a tap on the error view after a null callback calls fetchCount once and shows the loading view; a tap on the empty view with rows present hides it without showing the loading view; with the option off, a tap changes no visibility and calls nothing; and the default is on.

@@ -54,6 +54,10 @@
     private View mEmptyView;
     private View mErrorView;
     private AnimationDrawable aniDrawable;
+    /**
+     * Whether a tap on the empty or error view fetches the list again; on by default.
+     */
+    private boolean tapToRetry = true;
 
     ApiFetcher discoverBiz;
 
@@ -88,6 +92,20 @@
         // The loading ImageView's drawable must be an AnimationDrawable, or this cast throws.
         aniDrawable = (AnimationDrawable) mLoadingView.getDrawable();
         mListView.setOnItemClickListener(this);
+        // A tap on the empty or error view starts a new fetch, unless tapToRetry is off.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tapToRetry)
+                    return;
+                // getCountryData hides these views only while no rows are listed, so the tapped
+                // view is hidden here first.
+                v.setVisibility(View.GONE);
+                getCountryData();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mErrorView.setOnClickListener(retryListener);
 
         // 设置弹出窗体的View
         this.setContentView(mMenu);
@@ -129,6 +147,15 @@
         this.selectedRegion = selectedRegion;
     }
 
+    /**
+     * 点击空页面或错误页面时是否重新加载
+     *
+     * @param tapToRetry 是否支持点击重试，默认支持
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
+    }
+
     public void getCountryData() {
         log.d("获取城市列表");
         // The loading view appears only while nothing is listed; a refresh over existing rows
@@ -154,7 +181,7 @@
         if (7 == requestCode) {
             if (datas != null) {
                 // An empty result shows the empty view but leaves any earlier adapter rows in
-                // place.
+                // place; a tap on the empty view fetches again while tapToRetry is on.
                 if (datas.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -165,7 +192,7 @@
                 }
             } else {
                 // Null data is treated as a failure; the error view appears only when no rows are
-                // listed yet.
+                // listed yet, and a tap on it fetches again while tapToRetry is on.
                 if (adapter == null || adapter.getCount() == 0)
                     mErrorView.setVisibility(View.VISIBLE);
             }
